The watch-only flow test tries only one malformed address, "0x1234", which is far too short, so an import screen that lets through an address one digit short or one with a stray letter would still pass. It also looks at the stored accounts only at the very end, so an account saved before the PIN, or in spite of a wrong one, would go unnoticed. Cover those near-miss addresses, each on a freshly opened import screen, and check that nothing is stored until the right PIN is in. Keep every check made today.

The class comment promises two things that the present test hardly tests: the import screen refuses a malformed address, and the account is added behind the PIN. The only malformed input is "0x1234", and the only look at accountsDao comes after the right PIN has been typed and the main screen is back. A regression in either promise could get past this test.

For the address, "0x1234" has four hex digits where an account address has forty. A validator that only asks for "0x" and some minimum length refuses it, and so does one that checks everything properly. The inputs that separate the two are near misses: the watched address without its last digit, and the watched address with its last digit replaced by "g". The first has 39 digits, the second has the right length but is not hexadecimal. With the present lines neither string ever reaches import_account_edit. With the new lines each must leave import_account_button disabled, show import_account_error after IME_ACTION_DONE, and keep WatchOnlyImportAccountFragment on top.

For the PIN, the present sequence waits for the sheet, types "135790", waits for the main screen and then calls single on the matching accounts. If the app saved the account as soon as the name was confirmed, that call would still find exactly one account and the test would pass. So the moment to look is when the sheet is up: the list of accounts matching the watched address must be empty there, and single must find one after "135790". The same list must also stay empty after a wrong PIN such as "246801".

The simplest way to add addresses would be a loop over several strings inside the existing test. I decide against it because of the error view. Once "0x1234" has made import_account_error visible, I do not know from the test whether typing again hides it; if it stays, the isShown assertion for every later string passes without proving anything. A fresh import screen for each near miss avoids that question, so each one gets its own test method. A failure then also names the kind of address that got through.

Separate methods need the same walk through the app, and copying it would be worse than the gap. The present body already falls into stretches that can become private steps: unlocking and reaching the import screen, checking that one address is refused, and entering the watched address and a name up to the PIN sheet. The existing statements stay in their order inside those steps, and the existing test calls all three, so its route and its assertions remain. The lookup by address is needed before and after the PIN, so it becomes one small function that returns the matching accounts, and the final check takes single from it.

The existing test is still the only one that corrects a refused address on the same screen, and that is worth keeping. Today it types the well-formed address and goes straight to user.click. The disabled state is asserted for "0x1234", but the opposite state is never asserted for the good address. I add that check, so a button that stays disabled after a correction is reported where it happens, whatever user.click does with a disabled view.

For the wrong PIN I assert only what the flow promises: the main screen does not come up and no matching account is stored. I do not assert that the sheet stays open or that its digits are cleared, because nothing in this test settles that behaviour. The check after the wrong PIN follows a single user.step. If the PIN is verified on a background thread, a late write could slip past it, so that is worth checking in UserSteps.

I leave out an address that is one digit too long. The input field may cap its length, in which case setText would cut the extra digit off and the screen would rightly accept what remains. That case needs a look at the layout first.

Several methods in one class also rely on each starting with a clean database. StartRunner and storeWallet probably take care of that, but it should be confirmed. The emptiness check at the PIN sheet helps here too: if an account from an earlier method did survive, the test would fail there with a clear message, where single on its own would only complain about duplicates.

@@ -23,7 +23,7 @@
 /**
  * A wallet watches an address it holds no key for: the import screen refuses a malformed address,
  * takes a well-formed one, the account is named and added behind the PIN, and the main screen comes
- * back with the account stored as watch-only, with no key.
+ * back with the account stored as watch-only, with no key. Until the right PIN is in, nothing is stored.
  *
  * No screen in the build opens the watch-only entry (MainParentFragment.showCreateWalletDialog, which
  * the old wallet screen called, waits with that screen in src/pending), so the test calls that member
@@ -42,8 +42,11 @@
         user.step()
     }
 
-    @Test
-    fun malformedAddressIsRefusedAndAWellFormedOneIsWatched() {
+    private fun watchedAccounts() =
+        Database.instance.accountsDao.all.filter { it.address.address.equals(watched, ignoreCase = true) }
+
+    /** Unlocks a stored wallet and walks to a fresh import screen. */
+    private fun openImport() {
         user.storeWallet("135790")
         user.start().unlock("135790")
         (user.top() as MainParentFragment).showCreateWalletDialog()
@@ -52,27 +55,65 @@
         user.waitFor("the add screen is drawn") { user.top() is WatchOnlyAlreadyFragment && user.top()!!.requireView().isLaidOut }
         user.click(R.id.watch_only_already_import)
         user.waitFor("the import screen shows") { user.top() is WatchOnlyImportAccountFragment }
+    }
 
+    /** Types an address on the import screen and checks that the screen does not let it through. */
+    private fun assertRefused(malformed: String) {
         val view = user.top()!!.requireView()
-        type("0x1234")
+        type(malformed)
         assertFalse(view.findViewById<View>(R.id.import_account_button).isEnabled)
         view.findViewById<EditText>(R.id.import_account_edit).onEditorAction(EditorInfo.IME_ACTION_DONE)
         user.step()
         assertTrue("a malformed address is refused", view.findViewById<View>(R.id.import_account_error).isShown)
         assertTrue(user.top() is WatchOnlyImportAccountFragment)
+    }
 
+    /** Enters the watched address and a name, and stops at the PIN sheet with nothing stored yet. */
+    private fun nameWatchedUpToPin() {
         type(watched)
+        val button = user.top()!!.requireView().findViewById<View>(R.id.import_account_button)
+        assertTrue("a well-formed address is let through", button.isEnabled)
         user.click(R.id.import_account_button)
         user.waitFor("the name screen shows") { user.top() is WatchOnlyNameAccountFragment }
         user.top()!!.requireView().findViewById<EditText>(R.id.watch_only_name_edit).setText("Watched")
         user.step()
         user.click(R.id.watch_only_name_button)
         user.waitFor("the PIN sheet shows") { user.dialog() != null }
+        assertTrue("nothing is stored before the PIN", watchedAccounts().isEmpty())
+    }
+
+    @Test
+    fun malformedAddressIsRefusedAndAWellFormedOneIsWatched() {
+        openImport()
+        assertRefused("0x1234")
+        nameWatchedUpToPin()
         user.typePin("135790")
         user.waitFor("the main screen shows") { user.top() is MainParentFragment }
 
-        val account = Database.instance.accountsDao.all.single { it.address.address.equals(watched, ignoreCase = true) }
+        val account = watchedAccounts().single()
         assertTrue(account.isWatchOnly)
         assertTrue(Preferences.wallet.getPrivateKey(account.address.address).isNullOrEmpty())
     }
+
+    @Test
+    fun addressOneDigitShortIsRefused() {
+        openImport()
+        assertRefused(watched.dropLast(1))
+    }
+
+    @Test
+    fun addressWithANonHexDigitIsRefused() {
+        openImport()
+        assertRefused(watched.dropLast(1) + "g")
+    }
+
+    @Test
+    fun wrongPinStoresNothing() {
+        openImport()
+        nameWatchedUpToPin()
+        user.typePin("246801")
+        user.step()
+        assertFalse("a wrong PIN does not lead to the main screen", user.top() is MainParentFragment)
+        assertTrue("a wrong PIN stores no account", watchedAccounts().isEmpty())
+    }
 }
